Several tests here loop over every station type and each button, but a failure does not say which type or button broke. The sweep in measureEachStation gives only the two texts, and the first units check in dialogsShowTheStationsUnits fails with no message at all. Each failure message should name the station type and the button, and where a check has none, show the dialog text.

measureEachStation runs one assertEquals per station type, 0 to 4, with no message. When one type's dialog differs, JUnit reports only the expected and actual strings. For the type whose dialog has a plain Measure title instead of the built one, nothing in the report says which type was being checked. It loops over three types and three buttons, and its message is just the shown text. That text often shows no type either, because the empty replies remove most of what could tell them apart. dialogsShowTheStationsUnits is the weakest. Its mils check calls assertTrue(click(...).contains(angles[0])) with no message, so a failure is a bare AssertionError. It names no type, and the dialog that caused it is gone.

The fix belongs in the test, because only the loop knows which type and button it is on. I want one small static helper, describe(brand, button), that every loop can call the same way. It joins the type's entry in TotalStationStandIn.BRANDS (the same table that expected already uses for titles), the numeric type in brackets, and the button's resource entry name, which it gets from RuntimeEnvironment.getApplication().getResources(). I thought about printing the raw R.id value instead. But that is a generated integer and means nothing in a report, while the entry name reads "button1" or "button3". Logging from inside the loop would also work, but a JUnit report keeps assertion messages and may drop stdout, so the context belongs in the message. I keep the helper static and package-visible like the others. SettingsTest and UsbAdapterTest could then use it later, and nothing they call changes.

In measureEachStation I use the three-argument assertEquals with describe as its message. The comparison stays the same. JUnit still shows the expected-versus-actual difference, with the type and button in front. In emptyRepliesShowNoData the message becomes describe plus the shown text, so the text is still there. In dialogsShowTheStationsUnits I first keep the mils dialog in a local. Its check can then print that text along with describe(brand, R.id.button1). The two grad-and-feet checks get describe(brand, R.id.button3) in front of the text they already print. Every condition stays exactly as it is: contains, endsWith, and the NIKON exemption. No check is loosened.

One edge case is the index. describe reads BRANDS[brand] for brands 0 to 4, which expected already does for the same indices, so it cannot go out of bounds where expected does not. getResourceEntryName throws for an unknown id. Every button passed here is a real R.id from the layout, so that is fine. The helper only builds a string, so passing tests cost only building that string on every check.

Take a case where the type at index 2 shows the wrong slope-distance line under button3. Today the report is only "expected:<…> but was:<…>". With the helper, the same report starts with BRANDS[2] followed by " (type 2), button3". If the mils angles are missing for type 3, today there is a message-less AssertionError. Afterwards the message reads BRANDS[3] + " (type 3), button1: " followed by the whole dialog text.

@@ -86,9 +86,19 @@
         return AppDriver.dialog();
     }
 
+    /**
+     * Names the station type and the button of a check, so a failure inside a loop over the types
+     * says which one went wrong.
+     */
+    static String describe(int brand, int button) {
+        return TotalStationStandIn.BRANDS[brand] + " (type " + brand + "), "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+    }
+
     private static void measureEachStation(int button) {
         for (int brand = 0; brand < 5; brand++) {
-            assertEquals(expected(button, brand, "BT"), click(linked(station(brand), brand), button));
+            assertEquals(describe(brand, button), expected(button, brand, "BT"),
+                    click(linked(station(brand), brand), button));
         }
     }
 
@@ -142,7 +152,7 @@
             for (int button : new int[] { R.id.button1, R.id.button3, R.id.button4 }) {
                 String shown = click(linked(new EmptyReplies(brand), brand), button);
                 // Each shown text must end in No data, whatever title the dialog has.
-                assertTrue(shown, shown.endsWith("|No data"));
+                assertTrue(describe(brand, button) + ": " + shown, shown.endsWith("|No data"));
             }
         }
     }
@@ -156,14 +166,17 @@
             TotalStationStandIn station = station(brand);
             station.setUnits(TotalStationStandIn.MILS, TotalStationStandIn.METER);
             station.setAngles(2200.125, 1550.5);
-            assertTrue(click(linked(station, brand), R.id.button1).contains(angles[0]));
+            // The dialog is kept so a failure shows what the station's type actually displayed.
+            String shown = click(linked(station, brand), R.id.button1);
+            assertTrue(describe(brand, R.id.button1) + ": " + shown, shown.contains(angles[0]));
 
             station = station(brand);
             station.setUnits(TotalStationStandIn.GRAD, TotalStationStandIn.FEET);
-            String shown = click(linked(station, brand), R.id.button3);
-            assertTrue(shown, shown.contains("SD = 25.432 ft"));
+            shown = click(linked(station, brand), R.id.button3);
+            assertTrue(describe(brand, R.id.button3) + ": " + shown, shown.contains("SD = 25.432 ft"));
             // Nikon's slope-distance dialog carries no angle lines, as in expected.
-            assertTrue(shown, brand == TotalStationStandIn.NIKON || shown.contains(angles[1]));
+            assertTrue(describe(brand, R.id.button3) + ": " + shown,
+                    brand == TotalStationStandIn.NIKON || shown.contains(angles[1]));
         }
     }
 
